A tag group carries an integer code, but the model says nothing about what that code means. Anyone who needs to know whether a group is the trucks group has to compare raw integers. A group whose code this build does not know looks the same as an ordinary group to such a check.

Let a group answer for itself whether it is ordinary, the trucks group, or carries a code we do not recognise. Also let a group be created with its code in one step. Stored and exchanged codes must stay exactly as they are, and existing callers must keep working.

The code on a tag group is a plain int. `getCode` returns `mCode`, `setCode` assigns it, and the only thing that gives the number any sense is `CODES`, which holds two constants: `NONE` is 0 and `TRUCKS` is 1. The model stores the number without offering any reading of it, so the interpretation falls to whoever holds the group. `Tag` does this today by testing `getDbCode()` against `TagGroup.CODES.TRUCKS`.

That works for a yes-or-no question about trucks, but it hides a third case. The setters accept any int. The code arrives from web API data through `setDbCode`, so a server that is newer than the app can probably send a value that `CODES` does not list. With code 7, a comparison with `TRUCKS` is false, exactly as it is for 0. The caller concludes that the group is not trucks, which is right, but has no hint that the group means something this build cannot interpret.

A caller could of course compare against both constants and treat the rest as unknown. The trouble is that such a check repeats the contents of `CODES` in another class, and it goes stale as soon as a third constant appears. The knowledge of which codes exist already sits in this model, so the question of whether a code is one of them belongs here as well.

I want a small enum, `Kind`, with three values: `ORDINARY`, `TRUCKS` and `UNRECOGNIZED`. Its static `ofCode` maps the integer with a switch over the `CODES` constants, and the default branch gives `UNRECOGNIZED`. The group exposes the result as `getKind()`. On top of that sit two direct questions, `isTrucksGroup()` and `hasRecognizedCode()`, since those are the two that screens and models are most likely to ask.

The tempting alternative is to replace `CODES` with the enum altogether. I rule that out because the constants are used as ints: the data source passes `TagGroup.CODES.TRUCKS` to a lookup by code, and `Tag` compares it with an int. Turning them into enum values breaks those callers for no gain. `CODES` therefore stays as the list of raw values, and `Kind` is the reading of them.

Another option is to keep the kind in a field and store that in place of the integer. It loses information. If 7 becomes `UNRECOGNIZED` on the way in, nothing can turn it back into 7 on the way out, and the outgoing data takes its product code from `getDbCode()`. It also puts a new field on a class that is persisted through Room, which may well affect the table. So `mCode` remains the only state, and the kind is computed from it on each call. The mapping is a single switch, so there is nothing worth caching, and the answer cannot drift from the code after `setCode`, `setDbCode` or a merge.

I also decide against rejecting unknown codes in the setters. Throwing from `setDbCode` would make a whole incoming change set depend on the app knowing every code, and coercing to 0 would silently rewrite data. Accepting the value and being able to report that it is not understood is the safer behaviour. The one existing failure there, a null `Integer` throwing on unboxing, stays as it is.

Creation is the other awkward spot. The present constructors are the empty one and one that takes a name, so a group with a code needs a second call to `setCode`, and it is easy to forget, because a forgotten code is simply 0. A constructor taking name and code closes that. The name-only constructor then delegates to it with `CODES.NONE`. Since that constant is 0 and an unset int field is also 0, a group built from a name alone ends up with the same state as now. The empty constructor, which the database code relies on, is untouched.

Take a group that receives code 1. Today the caller gets 1 from `getDbCode()` and has to compare it. Afterwards `getDbCode()` still gives 1, `getKind()` gives `TRUCKS`, and both boolean questions answer true. Now take code 7. Today the caller gets 7, and a comparison with `TRUCKS` yields false, the same as for 0. Afterwards `getDbCode()` still gives 7, `isTrucksGroup()` is false, and `hasRecognizedCode()` is false as well, whereas for 0 it is true. That last difference is the whole point.

Negative numbers need no special treatment: -1 falls into the default branch like 7 does. A group on which nobody has set a code holds 0 and reads as `ORDINARY`, which matches how `NONE` is understood now. I prefer the name `ORDINARY` for the enum value, because "none" as a kind sounds as if the group had no kind at all, when in fact it is just a normal group.

Adding a code later means a constant in `CODES` and a branch in `ofCode`. If someone adds only the constant, the group reports `UNRECOGNIZED` for it, which is visible and harmless compared with a wrong meaning. I put a reminder in the comment on `CODES`, and I place the enum directly above it so that both are in view together. Existing comments need attention too: the one on `mCode` describes only the comparison with `CODES`, and the opening comment presents `CODES` as the full story.

Equality and hashing use only the inherited id, so the kind has no part in them, and ordering by name and the display text are equally unaffected. `Tag` can move to `isTrucksGroup()` at some later point, but its present comparison remains correct and nothing forces the move. One thing still has to be checked: that `BaseModel` has no method called `getKind` with another return type, which seems unlikely.

Tests should pin the mapping for 0, 1, 7 and -1, along with both boolean answers for each. They should also check that `getDbCode()` returns 7 after `setDbCode(7)`, that the kind follows a later `setCode`, that a name-only group has code 0 and kind `ORDINARY`, and that the new constructor keeps both of its arguments. A check that walks over the constants in `CODES` and expects none of them to be `UNRECOGNIZED` would catch a forgotten branch.

@@ -1,5 +1,6 @@
 /*
- * Models a named group of tags that carries an integer code, with CODES listing the known values.
+ * Models a named group of tags that carries an integer code. CODES lists the known raw values and
+ * Kind gives their meaning, with a separate answer for a code that CODES does not list.
  * merge copies the name and code from another group. Equality and hashing use only the inherited
  * id, while natural ordering sorts by name, and toString returns the name for display.
  */
@@ -9,22 +10,38 @@
 
 /**
  * Group of tag
+ * <p>
+ * An ordinary group only collects tags under a name. A group with a special code also has a
+ * meaning to the application, which {@link #getKind()} reports.
  */
 public class TagGroup extends BaseModel
         implements Comparable<TagGroup> {
 
     private String mName;
     /**
-     * Compared against CODES values, for example by Tag.inTrucksGroup. An unset code stays 0,
-     * which equals CODES.NONE.
+     * Raw code, held exactly as it was set, even when CODES does not list it. Compared against
+     * CODES values, for example by Tag.inTrucksGroup, and interpreted by getKind. An unset code
+     * stays 0, which equals CODES.NONE and reads as Kind.ORDINARY.
      */
     private int mCode;
 
     public TagGroup() {
     }
 
+    /**
+     * Ordinary group, with CODES.NONE as its code
+     */
     public TagGroup(String name) {
+        this(name, CODES.NONE);
+    }
+
+    /**
+     * Group with a code, usually one of CODES. Any other value is kept and reads as
+     * Kind.UNRECOGNIZED.
+     */
+    public TagGroup(String name, int code) {
         mName = name;
+        mCode = code;
     }
 
     /**
@@ -100,21 +117,82 @@
         return mCode;
     }
 
+    /**
+     * What the code means to the application. Worked out from the code on every call, so it
+     * follows setCode, setDbCode and merge.
+     */
+    public Kind getKind() {
+        return Kind.ofCode(mCode);
+    }
+
+    /**
+     * True only for CODES.TRUCKS
+     */
+    public boolean isTrucksGroup() {
+        return getKind() == Kind.TRUCKS;
+    }
+
+    /**
+     * False when the group carries a code that this version does not know. CODES.NONE counts as
+     * recognized.
+     */
+    public boolean hasRecognizedCode() {
+        return getKind() != Kind.UNRECOGNIZED;
+    }
+
     public void setCode(int code) {
         mCode = code;
     }
 
+    /**
+     * Raw code for storage and exchange. It is never mapped through Kind, so an unrecognized
+     * code is passed on unchanged.
+     */
     public int getDbCode() {
         return getCode();
     }
 
     /**
-     * Unboxes the argument, so a null code throws NullPointerException.
+     * Unboxes the argument, so a null code throws NullPointerException. Any other value is stored
+     * unchecked, and hasRecognizedCode tells whether it is a known one.
      */
     public void setDbCode(Integer code) {
         setCode(code);
     }
 
+    /**
+     * Meaning of a group code
+     */
+    public enum Kind {
+        /**
+         * CODES.NONE, a group without special meaning
+         */
+        ORDINARY,
+        /**
+         * CODES.TRUCKS
+         */
+        TRUCKS,
+        /**
+         * Any code that CODES does not list
+         */
+        UNRECOGNIZED;
+
+        public static Kind ofCode(int code) {
+            switch (code) {
+                case CODES.NONE:
+                    return ORDINARY;
+                case CODES.TRUCKS:
+                    return TRUCKS;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
+     * Known raw codes. A new code also needs a branch in Kind.ofCode, otherwise groups that carry
+     * it read as Kind.UNRECOGNIZED.
+     */
     public static class CODES {
         public static final int NONE = 0;
         public static final int TRUCKS = 1;
